When the time string is null or empty, the parser always falls back to the device clock. A caller that wants an empty field to stand for a known default time, such as 09:00 for a start time, has to check the string before calling. The clock fallback also makes empty-input behaviour impossible to pin down in a test. Callers should be able to supply a fixed hour and minute to use for empty input instead. Existing callers that pass only the two holders and the kind must keep the clock behaviour exactly as today.

Right now `parseTime` has two jobs. For a non-empty string it splits on the first colon, takes two characters of the minute part, parses the hour before the colon and applies the case-sensitive "PM"/"AM" adjustment. For a null or empty string it reads the current time. It uses `LocalTime.now()` when `Build.VERSION.SDK_INT >= 26`, and otherwise `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. That clock block appears twice, once at the end of the `case 0` branch and once at the end of the `default` branch, with identical text in both.

The gap is that "empty means now" is fixed. Callers build the parser with three arguments, the two `Ref.IntRef` holders and a kind of 0, and then read the holders after invoking. If such a caller wants an empty string to mean a particular default time, it cannot ask the parser for that. It would have to test the string before invoking, or overwrite the holders afterwards. After the call it cannot tell whether the values came from the string or from the clock, unless it repeats the emptiness check itself. On top of that, a unit test of the empty-input path cannot assert concrete numbers, because the result depends on the moment it runs.

What I want is an opt-in fixed fallback. A parser built with a fallback hour and minute writes exactly those two values into the holders when the string is null or empty. A parser built the old way keeps reading the clock. The holders, the parsing of non-empty strings and the kind switch stay as they are.

I put the choice in a second constructor that takes `fallbackHour` and `fallbackMinute` after the existing three parameters. The three-argument constructor delegates to it with `-1` and `0`. The existing call with `startHolder`, `endHolder` and `0` therefore still compiles and still gets the clock. The two new values live in public final fields next to `minute` and `hour`, matching how the class already exposes its state.

The "no fallback" marker has to be negative, not zero. Hour 0 is a perfectly valid fallback meaning midnight, so zero cannot double as "unset". I treat any negative `fallbackHour` as "use the clock" and normalise it to `-1`. In that case the minute is meaningless, so I store 0 for it, which keeps the fields predictable for anyone who reads them. I considered a boxed `Integer` or a separate boolean flag, but a single negative sentinel keeps the constructor small. The file already works with plain ints for the holders.

I also considered injecting a clock or a supplier of the current time instead of a fixed time. That would make the clock path testable too. But `java.time.Clock` only helps on API 26 and above, while the `Calendar` path below that would need a second abstraction. And the actual need is a caller-chosen default, not a simulated clock. A fixed hour and minute covers both the default-time use and the testing use with far less machinery.

Since the empty-input logic is about to grow a third arm, I move it into one private helper, `applyFallback(minuteRef, hourRef)`. The helper checks `fallbackHour >= 0` first and writes the fixed values. Otherwise it runs the same API-level split as today, with the same `LocalTime` and `Calendar` calls, in the same order, hour before minute. Both branches of the switch then end in `} else { applyFallback(minuteRef, hourRef); }`. Without the helper I would have to add the new check in two places and keep them in step. The imports of `Build`, `LocalTime` and `Calendar` stay in use because the helper still calls them.

The fixed fallback deliberately skips the "AM"/"PM" handling. The caller supplies it as a 24-hour hour, the same form the holders receive. Feeding it through the meridiem logic would make no sense, since there is no string to inspect. So a fallback of 21 and 15 writes 21 and 15 as given.

The new constructor validates its arguments so a bad fallback fails at construction rather than showing up as an impossible time later. A `fallbackHour` above 23 throws `IllegalArgumentException`. When `fallbackHour` is non-negative, a `fallbackMinute` below 0 or above 59 also throws. When `fallbackHour` is negative, the minute is ignored and not checked, because it is never written to a holder. These checks sit only in the new constructor's body. The three-argument path passes `-1` and `0`, which can never trip them, so today's callers cannot newly throw.

Non-empty input behaves exactly as before in both kinds, with or without a fallback. Take "09:30 PM". The split gives "09" and "30 PM", `take(2)` gives 30 for the minute, the hour before the colon is 9, and "PM" with 9 not equal to 12 makes the hour 21. That result is the same with the old constructor and the new one. Malformed non-empty strings still throw as they do now. In particular, a string without a colon still fails on `get(1)`, because the fallback only applies when the string is null or of length zero. A string made only of spaces is not empty by `length() != 0`, so it still goes to parsing and throws. I leave that alone, since changing it would alter what current callers see.

For empty input the difference shows only with the new constructor. With `TimeStringParser(minute, hour, 0)` and an empty string, the holders get whatever the clock says at the time of the call, as today. With `TimeStringParser(minute, hour, 0, 9, 0)` and an empty string, `hour.element` becomes 9 and `minute.element` becomes 0, regardless of the clock. The same holds for a null string and for any non-zero kind, because both switch branches route into the same helper.

Comments need updating so they stay true. The class header currently says a null or empty string falls back to the device clock. It should say the fixed fallback is used when supplied and the clock otherwise. The `parseTime` Javadoc says it takes the current time when the string is empty, and it gets the same qualification. The new fields and the new constructor get short comments explaining the negative sentinel, and the helper's comment records the API-level split it now owns.

A test should pin down several things. Empty and null strings with a fallback of 0 and 0 give exactly 0 and 0, which proves midnight is not mistaken for "unset". Both kind 0 and a non-zero kind honour the fallback. A string like "12:05 AM" still gives hour 0 and minute 5 when a fallback is set, so the fallback never leaks into parsing. Constructing with hour 24, or with hour 8 and minute 60, throws `IllegalArgumentException`. Constructing with hour -5 and minute 99 does not throw and reports `fallbackHour` -1 and `fallbackMinute` 0. The three-argument constructor on an empty string still yields values in the ranges 0..23 and 0..59.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function that splits a 12-hour time string into a 24-hour hour and a minute. It
  * writes them into two shared Ref.IntRef holders that the caller reads after invoking. A null or
- * empty string falls back to the device clock, using LocalTime on API 26 and above and Calendar
- * below. Both kind values give the same results for valid input; they differ only in how the steps
- * are arranged.
+ * empty string yields a fixed fallback time when the caller supplies one, and otherwise falls back
+ * to the device clock, using LocalTime on API 26 and above and Calendar below. Both kind values
+ * give the same results for valid input; they differ only in how the steps are arranged.
  */
 package app.lab;
 
@@ -27,10 +27,17 @@
      */
     public final Ref.IntRef minute;
     public final Ref.IntRef hour;
+    /**
+     * Hour (24-hour) and minute written for a null or empty string. A fallbackHour of -1 means no
+     * fixed fallback was given and the device clock is read instead; fallbackMinute is then 0.
+     */
+    public final int fallbackHour;
+    public final int fallbackMinute;
 
     /**
      * Parses a time like "hh:mm AM" into the 24-hour hour and the minute,
-     * or takes the current time when the string is empty.
+     * or, when the string is empty, takes the fallback time if one was given and the current
+     * time otherwise.
      */
     public final void parseTime(String str) {
         Integer hourValue = 0;
@@ -55,14 +62,8 @@
                         hourValue = parseInt;
                     }
                     hourRef.element = hourValue;
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    LocalTime localTime = LocalTime.now();
-                    hourRef.element = localTime.getHour();
-                    minuteRef.element = localTime.getMinute();
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    hourRef.element = calendar.get(Calendar.HOUR_OF_DAY);
-                    minuteRef.element = calendar.get(Calendar.MINUTE);
+                    applyFallback(minuteRef, hourRef);
                 }
                 return;
             default:
@@ -100,16 +101,29 @@
                             hourRef.element = parseInt;
                         }
                     }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    LocalTime localTime = LocalTime.now();
-                    hourRef.element = localTime.getHour();
-                    minuteRef.element = localTime.getMinute();
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    hourRef.element = calendar.get(Calendar.HOUR_OF_DAY);
-                    minuteRef.element = calendar.get(Calendar.MINUTE);
+                    applyFallback(minuteRef, hourRef);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Fills hour and minute for a null or empty string: the fixed fallback when one was given,
+     * otherwise the device clock, using LocalTime on API 26 and above and Calendar below.
+     */
+    private void applyFallback(Ref.IntRef minuteRef, Ref.IntRef hourRef) {
+        if (this.fallbackHour >= 0) {
+            hourRef.element = this.fallbackHour;
+            minuteRef.element = this.fallbackMinute;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            LocalTime localTime = LocalTime.now();
+            hourRef.element = localTime.getHour();
+            minuteRef.element = localTime.getMinute();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hourRef.element = calendar.get(Calendar.HOUR_OF_DAY);
+            minuteRef.element = calendar.get(Calendar.MINUTE);
         }
     }
 
@@ -127,9 +141,26 @@
     }
 
     public TimeStringParser(Ref.IntRef minute, Ref.IntRef hour, int i) {
+        this(minute, hour, i, -1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a null or empty string sets hour to fallbackHour
+     * and minute to fallbackMinute instead of reading the device clock. A negative fallbackHour
+     * keeps the clock behaviour and fallbackMinute is then ignored.
+     */
+    public TimeStringParser(Ref.IntRef minute, Ref.IntRef hour, int i, int fallbackHour, int fallbackMinute) {
         super(1);
+        if (fallbackHour > 23) {
+            throw new IllegalArgumentException("fallbackHour must be at most 23: " + fallbackHour);
+        }
+        if (fallbackHour >= 0 && (fallbackMinute < 0 || fallbackMinute > 59)) {
+            throw new IllegalArgumentException("fallbackMinute must be in 0..59: " + fallbackMinute);
+        }
         this.kind = i;
         this.minute = minute;
         this.hour = hour;
+        this.fallbackHour = fallbackHour < 0 ? -1 : fallbackHour;
+        this.fallbackMinute = fallbackHour < 0 ? 0 : fallbackMinute;
     }
 }
